The app name and version label at the bottom of a screen is always drawn in black, so it is hard to read on a dark background. Let a screen choose the label's text color when it asks for the label. Screens that choose nothing must keep black.

The version indicator is built in two steps: addVersionIndicator() finds the content view and asks createLabelVersion() for a styled TextView. The color is settled in that second step, where label.setTextColor(Color.BLACK) is fixed. createLabelVersion() is private and takes no arguments, so a subclass with a dark background has no way to ask for anything else through these methods. It would have to look the label up by R.id.label_version afterwards and repaint it, which ties the screen to how the label is made.

I want the color to be part of the request. The login screen already calls addVersionIndicator() with no arguments, so that form has to stay and mean what it means today. I keep it as a thin call that passes Color.BLACK, and put the work in a variant that takes the color. An overridable getter would also do, but it spreads one decision over a second method in each subclass, while an argument sits right where the label is requested. Picking the color from the background automatically would be guesswork over images. createLabelVersion() takes the color as a parameter so that all styling stays in one place.

Today addVersionIndicator() gives a label whose text color is 0xFF000000, and it gives the same afterwards. addVersionIndicator(Color.WHITE) does not compile today; afterwards it gives a label with 0xFFFFFFFF. Size, gravity and text do not depend on the new value.

The parameter is a plain int, so a color resource ID would compile too and paint a wrong color; the comment therefore asks for a resolved color value. A fully transparent value such as 0 hides the text, and I leave that to the caller. A repeated request should not restyle a label that is already there, and the comment states this. A test should pin down black for the call without arguments, the given color for the other, and an unchanged color after a second call with a different one.

@@ -534,8 +534,19 @@
 
     /**
      * Add a watermark to the bottom-center location on the screen to indicate the app name and version.
+     * The text is black. Use {@link #addVersionIndicator(int)} on screens with a dark background.
      */
     protected void addVersionIndicator() {
+        addVersionIndicator(Color.BLACK);
+    }
+
+    /**
+     * Add a watermark to the bottom-center location on the screen to indicate the app name and version,
+     * using the given text color. If the watermark already exists, it keeps its current color.
+     *
+     * @param textColor The text color as a resolved color value (not a color resource ID).
+     */
+    protected void addVersionIndicator(int textColor) {
         View view = findViewById(android.R.id.content);
 
         if (view instanceof ViewGroup) {
@@ -547,7 +558,7 @@
             }
 
             // Create and style the watermark TextView
-            TextView label = createLabelVersion();
+            TextView label = createLabelVersion(textColor);
 
             // Set layout parameters for bottom center position
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -611,14 +622,15 @@
     /**
      * Create the label TextView displaying the app name, version, and optional region.
      *
+     * @param textColor The text color as a resolved color value.
      * @return The created TextView.
      */
-    private TextView createLabelVersion() {
+    private TextView createLabelVersion(int textColor) {
         TextView label = new TextView(this);
 
         label.setId(R.id.label_version);
         label.setText(formatAppVersionString());
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(textColor);
         // SP units scale with the user's font size setting as well as with screen density.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setGravity(Gravity.CENTER);
